On the forgot-transaction-password screen the confirm button is meant to start out inactive, but it accepts taps straight away. Someone can press it with nothing typed, and a code made only of spaces passes the "not empty" check and goes on to the change-password step. A code with stray leading or trailing spaces is passed on exactly as typed. The confirm button should only be usable once a code that is not blank has been typed, and the code handed to the next screen should not carry surrounding whitespace. The empty-code toast should stay as a fallback.

The screen's setup in initView calls btn_ok.setClickable(false), which shows the intended behaviour: confirming should not be possible straight away. setListener, which the base activity probably runs after initView, then calls btn_ok.setOnClickListener(this). On Android, registering a click listener on a view that is not clickable makes it clickable again. So the one line meant to keep the button inactive is undone a moment later, and the button takes taps from the start.

The only remaining guard is in onClick for R.id.btn_exit_out. It checks TextUtils.isEmpty(et_auth_code.getText().toString()) on the raw text. That catches an empty field, but a field holding only spaces passes. The same untrimmed string then goes into the "securityCode" extra. This is inconsistent with the rest of the screen, which trims the phone number before handing it to sendSms.

Two inputs show the gap. If the field holds "   ", the current check sees a non-empty string. The activity starts TransactionChangePwdActivity with securityCode "   " and finishes itself, so the user is sent on with a code that can never be right. If the field holds " 123456", the next screen receives " 123456" with the leading space. After the fix, the first case leaves the confirm button disabled, and even a programmatic tap ends at the "验证码不能为空" toast. The second case forwards "123456".

The rule I want is simple: the confirm button is enabled exactly when the trimmed code is not empty. I could keep using setClickable and re-apply it after setOnClickListener, but that is fragile because it depends on call order. It also gives no visual cue. setEnabled does not get reset by setOnClickListener, and a disabled Button drops clicks whatever listener it has, so I switch to setEnabled(false/true). btn_ok is public and the presenter may touch it, so I keep the empty check in onClick as a fallback rather than relying only on the button state.

To keep the button in step with the field, I attach a TextWatcher to et_auth_code in setListener, next to the other listener registrations. Only afterTextChanged does work. It recomputes the button state from the current text, which is the natural point because the Editable is final by then. The other two callbacks stay empty. This needs Editable and TextWatcher imported from android.text, next to the TextUtils import already there.

Two small private helpers hold the rule. One returns the trimmed text of et_auth_code. The other sets btn_ok enabled when that text is not empty. initView calls the second one in place of setClickable(false). At that point the field is empty, so the button starts disabled, which is what the old line meant to do. The TextWatcher calls the same helper, so the start state and every later change follow one definition. onClick reads the trimmed code once into a local variable, uses it both for the emptiness check and for the securityCode extra, and leaves the flag and type extras, the startActivity call and finish() as they are.

I also have to correct the comments this makes false. The class header says confirming only needs a non-empty entry and forwards it. After the fix it needs an entry that is not blank once trimmed, keeps the button disabled until then, and forwards the trimmed code. The comment above the extras also changes to mention that the trimmed code is carried.

Some edge cases. If the user types a code and deletes it, afterTextChanged fires again and disables the button. Pasting text with surrounding spaces enables the button only if something remains after trimming. If the framework restores the EditText's text after a configuration change, that restore probably happens after setListener has registered the watcher, so the button state would follow. Even if not, the onClick fallback still blocks an empty code. The countdown and SMS path through btn_code and getAuthCode is untouched, and the phone check there is a separate matter.

A test should cover four cases. The confirm button is disabled right after the screen opens. It stays disabled with "   " in the code field. It becomes enabled with "123456" and disabled again after clearing. Confirming with " 123456" starts TransactionChangePwdActivity with securityCode "123456", flag 1 and type 2. A further check should force btn_ok enabled with an empty field and confirm that the toast path still returns without starting anything.

No caller is affected. The screen is still opened with a plain Intent from the transaction password screen or through luanchActivity. The extras keep their names and types. The only change anything downstream sees is that securityCode no longer carries surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-transaction-password screen. It shows the stored login phone and, on request,
  * starts a 60-second countdown on the code button while the presenter sends the SMS. Confirming
- * does not check the code here: it only requires a non-empty entry and forwards it to
+ * does not check the code here: it only requires an entry that is not blank once trimmed, keeps
+ * the confirm button disabled until then, and forwards the trimmed code to
  * TransactionChangePwdActivity with flag 1 and type 2, then closes.
  */
 package com.lorvotix.wl.activity.purse;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
         getPresenter().sendSms((et_phone_num.getText().toString().trim()));
     }
 
+    // 验证码输入框去掉首尾空格后的内容
+    private String getEnteredCode() {
+        return et_auth_code.getText().toString().trim();
+    }
+
+    // 只有输入了验证码时确认按钮才可用
+    private void refreshOkButton() {
+        btn_ok.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
 
     @Override
     public void initView() {
@@ -75,7 +88,9 @@
         // The phone is read from stored user data, defaulting to "", and is the number the SMS
         // request sends.
         et_phone_num.setText((String) SPHelp.getUserParam("user_phone_login", ""));
-        btn_ok.setClickable(false);
+        // setOnClickListener makes the button clickable again, so the confirm button is disabled
+        // instead and only enabled while a code that is not blank is entered.
+        refreshOkButton();
         btn_code.setEnabled(true);
     }
 
@@ -89,6 +104,20 @@
         super.setListener();
         btn_code.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        et_auth_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
     }
 
     @Override
@@ -100,16 +129,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit_out://去修改密码
-                if (TextUtils.isEmpty(et_auth_code.getText().toString())) {
+                String code = getEnteredCode();
+                if (TextUtils.isEmpty(code)) {
                     JUtils.Toast("验证码不能为空");
                     return;
                 }
                 Intent intent = new Intent(this, TransactionChangePwdActivity.class);
-                // type 2 and the securityCode extra carry the entered code to the next screen, and
+                // type 2 and the securityCode extra carry the trimmed code to the next screen, and
                 // finish keeps this step out of the back stack.
                 intent.putExtra("flag", 1);
                 intent.putExtra("type", 2);
-                intent.putExtra("securityCode", et_auth_code.getText().toString());
+                intent.putExtra("securityCode", code);
                 startActivity(intent);
                 finish();
                 break;
